The bottom menu only tells the caller what happened if an entry was tapped before it closed. The popup is cancelable, so it can also be closed with the back key or a tap outside. When that happens no dismiss listener has been registered, and the caller's callback never runs. The calling screen cannot tell that the menu went away and never hears about a cancel. Every way of closing the menu should end with exactly one report. A close without any choice should count as a cancel, just like tapping the cancel entry.

Today showMenuView wires six click handlers: cancel, enter, camera, member, log and record. None of them reports anything directly. Each one swaps in a new MyManagementView.OnDismissListener whose onDismiss forwards one VideoCallConst.CLICK_TYPE_* code to the caller's OnDismissListener. The popup itself never receives a dismiss listener before show(). Right before showing, the method only calls setCancelable(true).

That leaves a gap. Whatever closes the popup, it can only reach the caller through a listener that one of those clicks installed. Because the popup is cancelable, a back press or an outside tap will probably close it without any entry being tapped first. The popup then has no listener to call, so the caller's onDismiss is never invoked. The layout also has a clickable container, llP, whose handler is deliberately empty. Taps on it change nothing, so they never install a listener either.

VideoCallingActivity opens the menu with `new VDViewUtils.OnDismissListener()` and reacts to the type it receives. That screen is told nothing at all when the menu is simply dismissed. It probably ignores a cancel anyway, but it has no way to reset any state it holds while the menu is open.

The fix is to give the popup a default before it is shown: a dismiss listener that reports CLICK_TYPE_CANCEL. Each entry's click still replaces the popup's listener, exactly as it does now. A tapped entry still wins, and an untouched menu reports a cancel. Cancel is the natural code here, since it is what the user would get by tapping the cancel row, and the caller already handles it.

I considered tracking "was anything chosen" in a flag and checking it inside a single listener. That would mean new mutable state shared across anonymous classes. It would also turn the existing swap-the-listener design into something else. Installing a default listener fits the way the method already works and needs no extra state.

The default listener has the same body as the six existing anonymous listeners, differing only in the code it forwards. Writing a seventh copy would make the repetition worse. Instead I will add a small private static factory, reportOnDismiss, that takes the caller's listener and an int type and returns a MyManagementView.OnDismissListener forwarding that type. The six click handlers and the new default then all go through it. This keeps the reporting in one place, so the "called without a null check" contract in the method's doc stays true for all seven uses. Parameters captured by the anonymous class are final, matching the file's style; no lambdas, since the file uses none.

Two examples. First, the menu is opened and the user presses back or taps outside without touching an entry. Under the current lines the popup holds no listener and the caller's onDismiss is never called. Under the new lines the popup still holds the listener installed before show(), so the caller receives onDismiss(VideoCallConst.CLICK_TYPE_CANCEL). Second, the user taps ll_camera and the popup then closes. The camera handler has replaced the listener, so the caller gets CLICK_TYPE_CAMERA in both versions. Likewise, tapping llEnter and then llLog before the popup closes reports CLICK_TYPE_LOG in both, because the last swap wins.

The visibility logic is untouched: hideCamera, hideMem, hideMemAlt, the count and the two filler rows. The one difference a caller notices is the extra CLICK_TYPE_CANCEL callback on a close without a choice. The public signature of showMenuView and the OnDismissListener interface stay as they are, so the existing call with isPatient, isAudioCall2 and isFriendChat compiles unchanged. The default must be set before show() so that it is in place however fast the user dismisses. It also fits the existing comment that everything is configured before the popup first appears.

Comments need care. The file's header says the chosen code reaches the caller only when the popup invokes the listener. That is still true, but it should now say that a close without a choice arrives as a cancel. The comment above the cancel handler says a click sets the popup's dismiss listener. It should now say that a click replaces the default cancel reporter. The comment before show() should explain why a listener is installed there.

A test should open the menu, dismiss it without tapping anything, and assert exactly one callback with CLICK_TYPE_CANCEL. It should also tap an entry such as ll_mem, dismiss, and assert exactly one callback with CLICK_TYPE_MEM, with no extra cancel. A third case should tap llP and then dismiss, and still expect a cancel, since that container's handler does nothing.

@@ -3,7 +3,9 @@
  * request, and reports the user's choice to the caller as an integer code. showMenuView inflates
  * the popup, sets which rows are visible, wires one click handler per menu entry and then shows
  * it. Each handler only registers a dismiss listener on the popup, so the chosen code reaches the
- * caller's OnDismissListener only when the popup invokes that listener.
+ * caller's OnDismissListener only when the popup invokes that listener. A listener reporting
+ * CLICK_TYPE_CANCEL is installed before the popup is shown, so a close without any entry having
+ * been clicked (back press or outside tap) also reaches the caller, as a cancel.
  */
 package com.tencent.trtc.videocall.utils;
 
@@ -74,18 +76,13 @@
         }
 
 
-        // A click does not report straight away: it sets the popup's dismiss listener, so the code
-        // passed on depends on which listener the popup holds when it calls it.
+        // A click does not report straight away: it replaces the popup's dismiss listener (until
+        // then the cancel reporter installed before show()), so the code passed on depends on
+        // which listener the popup holds when it calls it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.setOnDismissListener(new MyManagementView.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        onDismissListener.onDismiss(VideoCallConst.CLICK_TYPE_CANCEL);
-                    }
-                });
-
+                bottomView.setOnDismissListener(reportOnDismiss(onDismissListener, VideoCallConst.CLICK_TYPE_CANCEL));
             }
         });
 
@@ -93,60 +90,35 @@
         llEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.setOnDismissListener(new MyManagementView.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        onDismissListener.onDismiss(VideoCallConst.CLICK_TYPE_GP);
-                    }
-                });
+                bottomView.setOnDismissListener(reportOnDismiss(onDismissListener, VideoCallConst.CLICK_TYPE_GP));
             }
         });
 
         llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.setOnDismissListener(new MyManagementView.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        onDismissListener.onDismiss(VideoCallConst.CLICK_TYPE_CAMERA);
-                    }
-                });
+                bottomView.setOnDismissListener(reportOnDismiss(onDismissListener, VideoCallConst.CLICK_TYPE_CAMERA));
             }
         });
 
         llMem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.setOnDismissListener(new MyManagementView.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        onDismissListener.onDismiss(VideoCallConst.CLICK_TYPE_MEM);
-                    }
-                });
+                bottomView.setOnDismissListener(reportOnDismiss(onDismissListener, VideoCallConst.CLICK_TYPE_MEM));
             }
         });
 
         llLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.setOnDismissListener(new MyManagementView.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        onDismissListener.onDismiss(VideoCallConst.CLICK_TYPE_LOG);
-                    }
-                });
+                bottomView.setOnDismissListener(reportOnDismiss(onDismissListener, VideoCallConst.CLICK_TYPE_LOG));
             }
         });
 
         llRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.setOnDismissListener(new MyManagementView.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        onDismissListener.onDismiss(VideoCallConst.CLICK_TYPE_RECORD);
-                    }
-                });
+                bottomView.setOnDismissListener(reportOnDismiss(onDismissListener, VideoCallConst.CLICK_TYPE_RECORD));
             }
         });
 
@@ -160,10 +132,24 @@
         });
 
         // All visibility changes and handlers are set before show(), so the popup first appears in
-        // its final state.
+        // its final state. The default dismiss listener makes a close without any entry clicked,
+        // such as a back press or an outside tap, reach the caller as CLICK_TYPE_CANCEL.
+        bottomView.setOnDismissListener(reportOnDismiss(onDismissListener, VideoCallConst.CLICK_TYPE_CANCEL));
         bottomView.setCancelable(true);
         bottomView.show();
 
+    }
+
+    /**
+     * Builds a popup dismiss listener that passes the given code to the caller's listener.
+     */
+    private static MyManagementView.OnDismissListener reportOnDismiss(final OnDismissListener onDismissListener, final int type) {
+        return new MyManagementView.OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                onDismissListener.onDismiss(type);
+            }
+        };
     }
 
     public interface OnDismissListener {
